Leaving the splash screen for the main screen does not behave as intended. The transition is meant to be silent, with no animation in either direction. Today the zero transition is requested before the new screen is started and before the splash is finished, so the splash screen can still animate out.

The hand-off can also run more than once for the same splash instance, because both the background check and its callback end by opening the main screen. Each extra run starts the main activity again.

The splash should open the main screen exactly once, with no animation.

The method that hands over from the splash to the main screen runs four steps in order. First it calls overridePendingTransition with zeros. Then it builds an intent for mainActivityClass with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes itself. The comment above these lines says the zero transitions keep the switch still.

On Android, overridePendingTransition applies to the transition that startActivity or finish has just set up. It only takes effect when it is called right after one of those calls. Called first, as it is here, there is no pending transition for it to change, so the call has no effect.

NO_ANIMATION still suppresses the enter animation of the started activity. The exit of the splash caused by finish is not covered by anything, though. The result is the one thing the comment promises not to happen: a visible animation as the splash goes away.

The second problem is that nothing stops the method from running twice. Two separate classes call launchMainActivity: EulaCheckTask and EulaCallback, which the check builds. It is probably possible for both to reach their launch call for the same splash instance, for example when one path has already opened the screen and the other completes afterwards.

If that happens today, the second call builds a second intent and calls startActivity again. With REORDER_TO_FRONT this probably does not create a second main activity. It does reorder and redeliver to the existing one, which then gets an intent it did not ask for. The second call also calls finish on an activity that is already finishing. There is no guard, so every call repeats the whole hand-off.

For the ordering, the fix is just to move the overridePendingTransition call after startActivity and finish. I considered calling it twice, once after each. A single call after finish covers the most recent pending transition, and that is the exit of the splash, which is the part not already handled by NO_ANIMATION. The existing single call with zeros stays, in its new position.

For the repeat, I want a plain boolean field on the activity, next to checkStarted and checkDenied, which hold similar per-instance state. launchMainActivity sets it before doing anything else and returns at once if it is already set. I considered checking isFinishing() instead, because finish() is the last thing the method does. That would also silently block a launch after anything else had finished the activity. The question the guard answers is whether this splash has already handed over, so a dedicated flag states the intent directly and does not depend on finish's side effects.

Setting the flag before building the intent, not after startActivity, matters in one case. If a nested call somehow re-entered during the hand-off, it would still see the flag set. Everything runs on the UI thread, so this is mainly about keeping the guard obviously correct.

The flag lives only on the instance, and I keep it that way. A splash that has called finish is not brought back with saved state, so nothing needs to be kept across recreation. A fresh Eula starts with the flag false, as it should. Neither caller needs to change. Both keep calling launchMainActivity with no arguments, and the first call per instance behaves as today apart from the transition timing. hasStoredLicense, showError and onCreate stay as they are. The comment above the intent code has to be rewritten: it currently says the zero transitions keep the switch still without saying where they must go. I also add a short comment on why the method returns early.

Take the first call on a fresh splash. Today it runs overridePendingTransition(0, 0) to no effect, starts the main activity, then finishes with the default exit animation. With the fix, the flag goes from false to true, the main activity starts, the splash finishes, and the zero transition now replaces the exit animation. A second call on the same instance today repeats startActivity and finish. With the fix it sees the flag is true and returns without starting anything.

A test with a Robolectric-style shadow should call launchMainActivity twice and check that exactly one started intent was recorded, with mainActivityClass as its component. It should also check that the activity is finishing after the first call. A second check should confirm that the pending transition recorded after finish is zero for both enter and exit.

@@ -28,6 +28,7 @@
 						0, 0, 0, 0, 0, 0};
 		boolean checkStarted = false;
 		boolean checkDenied = false;
+		boolean mainActivityLaunched = false;
 
 		public Eula()
 			{			
@@ -36,10 +37,18 @@
 
 		public final void launchMainActivity()
 			{
+				// The main screen is opened at most once per splash instance: both the check
+				// task and its callback end here, and a second call would start the main
+				// activity again and finish a screen that is already finishing.
+				if (mainActivityLaunched)
+					{
+						return;
+					}
+				mainActivityLaunched = true;
 				// REORDER_TO_FRONT brings an existing main activity forward instead of stacking a
-				// new one. NO_ANIMATION and the zero transitions keep the switch still, and finish
-				// takes this screen off the back stack.
-				overridePendingTransition (0, 0);
+				// new one. NO_ANIMATION keeps the new screen still, and finish takes this screen
+				// off the back stack. The zero transition only applies to a transition that is
+				// already pending, so it is requested after startActivity and finish.
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(this.getApplicationContext(),
 						mainActivityClass);
@@ -48,6 +57,7 @@
 						.addFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				this.startActivity (mainIntent);
 				this.finish ();
+				overridePendingTransition (0, 0);
 			}
 
 
